When someone has already answered an appointment and only wants to correct the comment, saving does nothing: the screen reports that saving finished, but the new text is never sent. Please let a changed comment be saved even if the attendance state stays the same. Passing no comment must still leave the stored one alone, and a difference only in surrounding spaces is not a change. The rule against cutting down a negative justification must cover these saves too, with the same message and no finish signal. Surrounding spaces should no longer count towards its length, whichever state is chosen.

The gap sits in the first condition of updateAttendance. It compares newStatus with the state of the cached attendance, and everything that builds the request is inside that branch. When the two are equal, control goes to the else branch, which only calls saveFinishedSubject.onNext(true). The comment parameter is not looked at on that path at all, so a corrected comment vanishes while observers are told that saving is over.

Take a current state of NEGATIVE with the description "sick at home", and a call with NEGATIVE and the comment "sick at home until Friday". Under the present lines the states match, no UpdateAttendanceDto is created, and the finish signal fires. The user probably takes that as a successful save. Under the new lines the states still match, but the comment differs, so the request is built with the same state and the new description.

I need a definition of a changed comment that does not surprise existing callers. The fragment has a call that passes NEGATIVE with null for both the comment and the orgs. If null counted as an empty comment, tapping negative twice would wipe a stored justification. So a null comment means that the caller has nothing to say about it, and with an unchanged state that call keeps ending in the plain finish signal.

An empty string is different. It is what an input field holds after somebody clears it, so I treat it as a real wish to remove the comment when a non-blank one is stored. If the stored description is null, an empty comment equals it, because both reduce to an empty string, and no request goes out. That avoids a pointless round trip for the common case of an untouched, empty field.

The comparison ignores surrounding spaces on both sides. A stray trailing blank from a phone keyboard is not worth a request, and the server may well trim text itself, which would otherwise make the same comment look new each time. I trim only for comparing and measuring: setDescription still receives the comment exactly as the caller passed it, so what is stored for an accepted save does not depend on my helper.

The justification rule matters more once comments can be saved on their own. The present check asks whether the current state is NEGATIVE, the current description has at least 5 characters and the new comment has fewer than 5. Because it lives inside the state-changed branch, it can only run when somebody moves away from NEGATIVE. With the widened condition it also runs when the state stays NEGATIVE, which is precisely where a justification is most likely to be cut down.

For example, with NEGATIVE and "sick at home" stored, a call with NEGATIVE and "ok" today reaches the else branch and emits the finish signal. Afterwards the comment counts as changed, the request branch is entered, and the rule sees 12 characters against 2, so the toast appears and nothing is sent. The finish signal is not emitted then, in line with what the class comment already says about the short-description refusal. That is a visible difference for the caller, so the request states it openly.

The rule also has a hole that direct comment edits would make easy to hit. It measures raw length, so a comment of five spaces has length 5, is not below the limit and passes, even though it replaces the justification with nothing readable. I measure trimmed text instead, for the stored description and for the new comment alike. Five spaces then count as 0 and are refused. This applies to state changes as well, since having two measures for one rule would be hard to explain.

I considered putting a second request into the else branch just for the comment. That would mean duplicating the dto construction and the callback, and the two copies would drift apart. Widening the condition keeps one way of building and sending the update, with one place for the rule. Moving the comparison into the fragment is no better, because the cached attendance that defines what counts as changed belongs to this class.

I also considered always sending, whatever the input. That is simpler, but it gives up the deliberate shortcut for an unchanged answer, and the null call from the fragment would send a null description for an attendance that already is NEGATIVE. Keeping the shortcut and narrowing it to cases where neither the state nor the comment changes is the smaller step.

There is one more corner with a null newStatus. Today a null state differs from any real one and takes the request branch, and I leave that alone, including the existing exemption of null from the justification rule. If the cached state is null too, the call currently just finishes. I do not want a comment to trigger a save that carries no state, so the comment only counts when newStatus is not null.

To keep the method readable I give the limit of 5 a name and move the two questions, whether the comment changed and whether it cuts down a negative justification, into small private methods next to a trimming helper. The comments need care as well: the method description says a request is sent only for a different state, and the else branch speaks of an unchanged state alone. Both would become false, so they change together with the condition, and the class comment gains a sentence on the wider rule.

Two things outside this class still have to be checked. The server should accept an update that repeats the current state; the request has the same shape as before, so it probably does. The other is whether the comment field starts out with the stored text. If it starts empty, confirming the same answer would now read as clearing the comment, and the field should then be prefilled or null passed.

Tests should pin the decision with a mocked rest service. With the state unchanged, a null comment, an identical one and one that differs only in outer spaces each give no request and one finish signal, while a different comment gives exactly one request carrying the same state and the untrimmed text. For a stored "sick at home" under NEGATIVE, both "ok" and five spaces must send nothing and emit no finish, whether the new state is NEGATIVE or another one. A comment of exactly 5 characters, such as "fever", must go through.

@@ -5,7 +5,9 @@
  * loadAttendanceInvitedOrgs or updateAttendance runs, since both use them without checks. After a
  * successful update, the returned attendance replaces the cached one, is written back into the
  * appointment, stored locally, and a list reload event is raised. saveFinishedSubject fires on
- * every path except the short-description refusal, so observers can end a progress state.
+ * every path except the short-description refusal, so observers can end a progress state. An update
+ * is submitted when the attendance state changes, and also when only the comment changes; a call
+ * that alters neither ends without a request.
  */
 package rocks.konzertmeister.production.fragment.representation.appointment.detail.viewmodel;
 
@@ -37,6 +39,12 @@
 import rocks.konzertmeister.production.util.IdExtractorUtil;
 
 public class RepresentationAppointmentDetailViewModel {
+    /**
+     * A negative justification of at least this many characters, not counting surrounding spaces,
+     * may not be replaced by a shorter comment.
+     */
+    private static final int MIN_NEGATIVE_DESCRIPTION_LENGTH = 5;
+
     private LocalStorage localStorage;
     private RepresentationWithAppointmentDto appointment;
 
@@ -104,11 +112,20 @@
     }
 
     /**
-     * A request is sent only when the chosen state differs from the current one; otherwise it just
+     * A request is sent when the chosen state differs from the current one, or when the state stays
+     * the same but the comment differs from the current description. If neither changes, it just
      * signals that saving finished.
+     *
+     * @param newStatus   the chosen state, which may equal the current one
+     * @param comment     the new description; with an unchanged state, null leaves the current
+     *                    description alone, while an empty text clears it
+     * @param selectedOrg the orgs to attend for, or null if there is no selection
      */
     public void updateAttendance(AttendanceState newStatus, String comment, List<OrgDto> selectedOrg) {
-        if (newStatus != this.attendance.getAttendanceState()) {
+        boolean stateChanged = newStatus != this.attendance.getAttendanceState();
+        // A comment alone never triggers a request that would carry no state.
+        boolean commentChanged = newStatus != null && isCommentChanged(comment);
+        if (stateChanged || commentChanged) {
             UpdateAttendanceDto updateDto = new UpdateAttendanceDto();
             updateDto.setAttendanceId(attendance.getId());
 
@@ -116,17 +133,10 @@
 
             updateDto.setDescription(comment);
 
-            // Refuses to shorten an existing negative justification: if the current state is
-            // NEGATIVE with a description of 5 or more characters and the new comment is shorter
-            // than 5, nothing is sent. Example: current description "sick at home" (12
-            // characters), new comment "ok" (2) gives a toast and returns without emitting
-            // saveFinished.
-            boolean treatNegativeStatusValidationLikeInSubmit = comment != null && newStatus != null &&
-                    this.attendance.getAttendanceState() == AttendanceState.NEGATIVE &&
-                    this.attendance.getDescription() != null &&
-                    this.attendance.getDescription().length() >= 5 &&
-                    comment.length() < 5;
-            if (treatNegativeStatusValidationLikeInSubmit) {
+            // Refuses to shorten an existing negative justification, whether the state changes or
+            // only the comment does. Example: current description "sick at home" (12 characters),
+            // new comment "ok" (2) gives a toast and returns without emitting saveFinished.
+            if (newStatus != null && shortensNegativeDescription(comment)) {
                 Toast.makeText(this.context,
                         this.context.getString(R.string.info_update_negative_attendance_description),
                         Toast.LENGTH_SHORT).show();
@@ -172,9 +182,37 @@
                 }
             });
         } else {
-            // Unchanged state: no request, but observers still learn that saving is done.
+            // Neither state nor comment changed: no request, but observers still learn that saving
+            // is done.
             saveFinishedSubject.onNext(true);
         }
+    }
+
+    /**
+     * Tells whether the comment differs from the current description. Surrounding spaces are
+     * ignored and a missing description equals an empty one. A null comment is never a change.
+     */
+    private boolean isCommentChanged(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        return !trimToEmpty(comment).equals(trimToEmpty(this.attendance.getDescription()));
+    }
+
+    /**
+     * True if the current state is NEGATIVE with a long enough description and the new comment
+     * falls below the minimum length. Both texts are measured without surrounding spaces, so a
+     * comment made of blanks counts as empty.
+     */
+    private boolean shortensNegativeDescription(String comment) {
+        return comment != null &&
+                this.attendance.getAttendanceState() == AttendanceState.NEGATIVE &&
+                trimToEmpty(this.attendance.getDescription()).length() >= MIN_NEGATIVE_DESCRIPTION_LENGTH &&
+                trimToEmpty(comment).length() < MIN_NEGATIVE_DESCRIPTION_LENGTH;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setAttendanceRestService(AttendanceRestService attendanceRestService) {
